The constructor that takes a Kotlin Function as its second value accepts any kind, and its comment says that is always safe. It is not. Kind 1 casts that value to String. Kinds 3 and 4 need a Function0, and the other kinds need a Function1. A wrong pairing builds without complaint and only fails with a ClassCastException later, inside composition, far from the code that made it. Such pairings should be rejected when the dispatcher is built.

Today the Function-taking constructor stores kind, first, flag, function and changed and checks none of them. Its comment says a Function in second "suits every case", because each case casts second to Function0 or Function1, "or, for kind 1, to String". That last clause contradicts the claim. A Function is never a String, so this constructor with kind 1 and a non-null function always builds an object whose invoke throws. The same is true, less obviously, when the function's arity does not fit. Cases 3 and 4 cast second to Function0. Cases 0 and 2 and the default cast it to Function1. A Function that is only a Function1 fails in case 3, and one that is only a Function0 fails in case 0.

Here is an example. new ComposableLambdaDispatcher("label", true, f0, 3, 1), with f0 a Function0, builds fine now. Its invoke evaluates (RowScope) first, before it reaches (String) second, and throws ClassCastException from inside the composer call, where the stack no longer shows who built it. Likewise (details, false, f1, 0, 3) with f1 only a Function1 fails, at (String) first before (Function0) second is reached. After the fix, both throw IllegalArgumentException from the constructor, and the message names the kind and what second must be. A correctly paired call such as (details, false, f0, 0, 4) behaves exactly as it does now.

I keep the check to this constructor and to second only. This is the one place where the parameter type appears to promise compatibility, and the Function0 / Function1 split per kind is fully known from the switch in invoke. The first constructor takes plain Objects and documents that the caller must match them, so it stays as it is. I also do not touch the default branch's handling of out-of-range kinds. That is documented behaviour, and callers may rely on it. The rule follows the switch: kind 1 rejects any non-null Function, kinds 3 and 4 require Function0, and everything else, including out-of-range kinds that fall to the default, requires Function1.

Null needs care. A null second passes every cast in invoke, including the String cast in kind 1. The check therefore returns early on null, so no call that works today starts failing. The third constructor is typed as Function1 and Function0 for kind 2 and needs nothing. Two comments become wrong and must be mended. One is the constructor's own javadoc, which now states the real per-kind requirement. The other is the note above the switch, which says nothing is checked at construction.

A test should pin down four things. First, kind 1 with a non-null Function throws IllegalArgumentException. Second, kind 1 with null still builds. Third, a Function1-only lambda with kind 3 or 4 is rejected, and a Function0-only one with kinds 0, 2 or 7 is rejected. Fourth, each valid pairing still dispatches to the same composable with the same arguments.

@@ -50,8 +50,9 @@
         Object first = this.first;
         boolean flag = this.flag;
         int changed = this.changed;
-        // Nothing is checked at construction, so a non-null first or second of the wrong type for
-        // the case throws ClassCastException only here, at call time.
+        // The Object constructor checks nothing and the Function constructor checks only second,
+        // so a non-null first (or, via the Object constructor, second) of the wrong type for the
+        // case throws ClassCastException only here, at call time.
         switch (kind) {
             case 0:
                 return com.stripe.android.customersheet.ui.CustomerSheetScreenKt.d((CustomerSheetViewState.AddPaymentMethod) first, (Function1) second, flag, changed, (Composer) composer, (Integer) changedFlags);
@@ -69,15 +70,39 @@
     }
 
     /**
-     * Same as the first constructor, but second must be a Kotlin Function. That suits every case,
-     * since each one casts second to Function0 or Function1, or, for kind 1, to String.
+     * Same as the first constructor, but second must be a Kotlin Function that fits kind: a
+     * Function0 for kinds 3 and 4, a Function1 for every other kind. Kind 1 casts second to
+     * String, so it takes no non-null Function. A mismatch throws IllegalArgumentException here
+     * instead of ClassCastException in invoke. A null function is accepted for any kind.
      */
     public ComposableLambdaDispatcher(Object first, boolean flag, Function function, int changed, int kind) {
+        checkFunctionFits(kind, function);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = function;
         this.changed = changed;
+    }
+
+    // Mirrors the casts invoke() applies to second for each kind.
+    private static void checkFunctionFits(int kind, Function function) {
+        if (function == null) {
+            return;
+        }
+        switch (kind) {
+            case 1:
+                throw new IllegalArgumentException("kind 1 needs a String in second, not a Function");
+            case 3:
+            case 4:
+                if (!(function instanceof Function0)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function0 in second");
+                }
+                return;
+            default:
+                if (!(function instanceof Function1)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function1 in second");
+                }
+        }
     }
 
     /**
